A schema's properties can only be read one at a time, by a key the caller already knows. Nothing says which properties a schema carries. When the legacy schema holds several properties with the same name, only the first value is ever reachable and the others are silently hidden.

Callers should be able to find out which property names a schema answers to, and to read every value held under a name, in the order the schema keeps them. What they learn this way must agree with the existing single-value lookup, including its special treatment of `uri`. Existing lookups must give the same answers as today.

The present `getProperty` takes a key and gives back one string. It first compares the key with "uri", ignoring case, and answers from the stored source URI. A null key gives null. Any other key is compared exactly with the name of each legacy property in turn, and the value of the first match is returned at once. If nothing matches, the result is null.

Two gaps follow from that shape. The first is discovery: the names live in `internal.getProperties()`, and the only public way to that collection here is to guess a name and see whether something comes back. Even then a null result is ambiguous, because a property that exists with a null value looks exactly like one that does not exist.

The second gap is repetition. The loop returns on the first match, so it tolerates a legacy schema with two properties of the same name but never admits that there is a second. Whoever reads the schema through this bridge sees a complete-looking answer and has no sign that anything was left out. That is the worse of the two, since the caller cannot even suspect it.

I want two small read methods beside the existing one: `getPropertyNames`, which lists the names the schema answers to, and `getPropertyValues`, which gives all values for one key. `getProperty` then becomes the first element of the second, or null when the list is empty. With that arrangement the matching rules live in a single place, and the one-value and many-value answers cannot drift apart.

I considered a single method returning a map from name to value. It solves discovery but has to drop repeated values again, which is half of the problem. A map from name to a list of values would hold everything, but a caller who wants one key would pay for building the whole structure, and the case-insensitive `uri` key would not survive a plain map lookup: asking such a map for "URI" would find nothing while `getProperty("URI")` finds the source URI. Names plus a lookup keeps that rule intact.

The `uri` key needs the most care. Today it always wins over a legacy property whose name is "uri" in any casing, and it wins even when the stored URI is null, in which case the answer is null. I keep that precisely. `getPropertyValues` gives a one-element list when the URI is known and an empty list when it is not, and it never falls through to the legacy properties for that key.

The listing has to follow the same rule. It names `uri` only when there is a source URI, and it leaves out any legacy property called "uri", "URI" or similar. Listing such a name would promise the legacy value and then deliver the source URI, or nothing at all. Leaving it out does mean that this one legacy value stays hidden, but that is already so today, and changing who wins for `uri` would change an existing answer.

Take a schema whose source URI is file:/orders.xsd and whose legacy properties are, in order, version with value 1, tag with value a, tag with value b, and URI with value old. Under the present lines `getProperty("tag")` gives a, and b cannot be reached by any key. `getProperty("URI")` gives file:/orders.xsd. Both of those answers stay the same. In addition, `getPropertyValues("tag")` gives a and b, `getPropertyValues("uri")` gives only file:/orders.xsd, and `getPropertyNames` gives uri, version, tag.

Now take the same properties on a schema built without a source. `getProperty("uri")` is null at present despite the legacy property with value old, and it remains null. The listing then holds just version and tag, and `getPropertyValues("uri")` is empty. A key such as "missing" gives null from the single lookup and an empty list from the new one. "Tag" is treated the same way, because keys other than `uri` are compared exactly.

Null values and null names need a decision. If the first property named note has a null value, the present loop returns null for it, and it does not go on to a later note. I put the null into the list in its position, so the first element is still null and the single lookup is unchanged, while a caller who looks at the list can tell a null value from an absent property. A legacy property without a name cannot be requested, since a null key yields nothing, so it is not listed.

Order matters for both results. Values follow the order in which the legacy schema hands out its properties, which is what makes "first" mean the same as before. For names I use a `LinkedHashSet`, so repeats collapse and each name keeps the position of its first appearance, with `uri` in front. A plain `HashSet` would work for membership but would give an unstable-looking listing for no benefit.

Neither result is cached. `getProperty` reads the legacy properties afresh on every call, and I would not want a listing that keeps names from an earlier moment while the lookup reads current ones. The returned collections are read-only: they are copies, so writing to them could never reach the legacy schema, and refusing the write is more honest than ignoring it. The cost is that `getProperty` now walks all properties rather than stopping at the first match. Property lists on a schema are probably short, so I accept that.

Existing callers are not disturbed. The constructor keeps its three arguments, as `SchemaRegistryBridge` calls it, and the bridges that hold a `SchemaImpl` can use the additions directly. Code that only holds the schema through the SPI interface probably will not see them, and whether that interface should grow is a separate question. It still has to be checked that `SchemaBridge` has no members with these names and other return types. The literal "uri" is now needed in more than one method, so it becomes a constant, and the comments that describe what the class offers should mention the listing.

A test should pin down the agreement between the methods: for every listed name, the first element of its values equals what the single lookup returns, and that list is never empty. Beyond that it should cover a repeated name with both values in order, a legacy property called URI with and without a source URI, a first value of null followed by a non-null one, a nameless property, a null key, and the refusal to modify either result.

@@ -3,8 +3,9 @@
  * and built eagerly when the schema is constructed. Complex and simple types share one map keyed
  * by legacy ID and are built the first time they are requested. Each adapt call therefore returns
  * the same bridge for the same ID, and throws if an ID already cached as one kind of type is
- * requested as the other. It also reports source metadata (URI, source type, provider) and
- * translates fields that point at built-in types into the registry's Java SPI types.
+ * requested as the other. It also reports source metadata (URI, source type, provider), lists the
+ * schema's properties with all their values, and translates fields that point at built-in types
+ * into the registry's Java SPI types.
  */
 package com.talnoro.a3.a3utils.nodeformatters.spi;
 
@@ -26,17 +27,32 @@
 import com.ibm.rational.rit.spi.common.type.Type;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A3 (legacy) schema implementation.
  * <p/>
  * Wraps a legacy schema model object, and maintains the registries of roots and types.
+ * <p/>
+ * The properties of the legacy schema can be listed with {@link #getPropertyNames()} and read
+ * with {@link #getProperty(String)} or {@link #getPropertyValues(String)}. All three treat the
+ * source URI as a property called 'uri'.
  *
  */
 public class SchemaImpl extends SchemaBridge {
 
+    /**
+     * Name of the property that is answered from the schema source. It is matched ignoring case,
+     * and hides any legacy property of the same name.
+     */
+    private static final String URI_PROPERTY = "uri";
+
     private final SchemaRegistryBridge schemaRegistryBridge;
     /**
      * This map is shared by complex and simple types, so a definition and a scalar with equal IDs
@@ -47,6 +63,10 @@
      * Keyed by root name; when two legacy roots share a name, the first one adapted is kept.
      */
     private final Map<String, Root> roots;
+    /**
+     * Text form of the source URI, or null when there is none. The 'uri' property is listed only
+     * when this is set.
+     */
     private final String uri;
     private final SchemaSource source;
 
@@ -92,22 +112,60 @@
     }
     
     public String getProperty(final String key) {
-        // The 'uri' key is matched case-insensitively and answered from the stored source URI.
-        // Every other key must match a legacy property name exactly, and the first matching
-        // property wins.
-        if ("uri".equalsIgnoreCase(key)) {
-            return uri;
-        }
-        if(null == key) {
-        	return null;
-        }
-        
-        for( SchemaProperty prop : internal.getProperties()) {
-        	if( key.equals( prop.getName())) {
-        		return prop.getValue();
-        	}
-        }
-        return null;
+        // The first matching property wins when a name is used more than once.
+        final List<String> values = getPropertyValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value held under the given property name, in the order of the legacy schema.
+     * The first element is the value returned by {@link #getProperty(String)}.
+     *
+     * @param key the property name
+     * @return a read-only list, empty if there is no such property; an element is null where the
+     *         legacy property has no value
+     */
+    public List<String> getPropertyValues(final String key) {
+        // The 'uri' key is matched case-insensitively and answered from the stored source URI
+        // alone, even when that is null. Every other key must match a legacy property name
+        // exactly.
+        if (URI_PROPERTY.equalsIgnoreCase(key)) {
+            return uri != null ? Collections.singletonList(uri) : Collections.<String>emptyList();
+        }
+        if (null == key) {
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (SchemaProperty prop : internal.getProperties()) {
+            if (key.equals(prop.getName())) {
+                values.add(prop.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of the properties that this schema can answer. 'uri' comes first if the
+     * source URI is known, followed by the legacy property names in the order they first appear.
+     *
+     * @return a read-only set of names, each with at least one value in
+     *         {@link #getPropertyValues(String)}
+     */
+    public Set<String> getPropertyNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (uri != null) {
+            names.add(URI_PROPERTY);
+        }
+        for (SchemaProperty prop : internal.getProperties()) {
+            final String name = prop.getName();
+            // A nameless property cannot be asked for, and a legacy 'uri' property is hidden by
+            // the source URI, so neither is listed.
+            if (name != null && !URI_PROPERTY.equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
